The sub-account tests check that a cancelled disable sends no request, but not that the list stays as it was. They also do not check the enable dialog after rejected input, or how often the list loads after enabling. A stray or missing reload would go unnoticed.

The disable test cancels the confirmation dialog and asserts only that the dialog closed and postCircleDisableAirlineAccountData was not called. It counts getCircleSubAccountInfoData only at the end, where it expects 2 after the confirmed disable. If cancelling also reloaded the list, that final count would be 3 and the test would fail at its last line, far from the cancel that caused it. It is better to pin the count right after the cancel: one call, from the first load. The first row should also still show "停用".

The enable test is weaker. After the nickname prompt, the rule failure and the mismatch, it checks only that the enable request was not sent. It never checks that the dialog is still open for the user to correct the input, although the test goes on typing into that same dialog. After the successful enable it reads the second row's label but never counts list loads. A doubled reload, or a stale row that happens to match, would pass. The disable test already uses a call count for this, so I reuse that pattern and avoid a new helper. The call counter is already there and is more direct than inferring reloads from row text alone.

Concrete values: after the rejected enable attempts I expect enable.isShowing() to be true and calls("getCircleSubAccountInfoData") to be 1. After the valid submit, the answer has already been swapped to LIST_AFTER_CHANGE. There the first airline account has status "0" and the second status "1". So the count should be 2, the second row shows "停用", and the first row now shows "启用" where it showed "停用" before. Checking the first row as well proves the whole list was redrawn from the new answer, not just the row that was tapped.

No existing assertion is dropped or loosened. The comment before the final enable check describes only the second row, so it has to be extended to cover the new count and the first row. In the disable test, the comment on the cancel gains a line about the reload.

@@ -115,6 +115,9 @@
         click(confirm.findViewById(R.id.create_sub_account_unenable_cancel));
         assertFalse(confirm.isShowing());
         assertFalse(called("postCircleDisableAirlineAccountData"));
+        // Nor does it reload the list; the first row keeps its disable label.
+        assertEquals(1, calls("getCircleSubAccountInfoData"));
+        assertEquals("停用", rowText(airlineRow(accounts, 0), R.id.item_account_management_status_tv));
 
         // The new answer is set before confirming, so the reload after disabling reads it.
         answers.put("getCircleSubAccountInfoData", LIST_AFTER_CHANGE);
@@ -154,6 +157,9 @@
         click(sure);
         assertEquals("两次密码输入不一致！", toast());
         assertFalse(called("postCircleEnableAirlineAccountData"));
+        // Rejected input keeps the dialog open and leaves the list as first loaded.
+        assertTrue(enable.isShowing());
+        assertEquals(1, calls("getCircleSubAccountInfoData"));
 
         // The reload answer is set before the valid submit, as in the disable test.
         answers.put("getCircleSubAccountInfoData", LIST_AFTER_CHANGE);
@@ -166,8 +172,12 @@
         assertEquals("虹桥航线二组", body.getString("nickname"));
         assertEquals("hq2026air", body.getString("password"));
         assertEquals("账号已启用", toast());
-        // After the reload the second row has status "1" and shows the disable label.
+        // Two list calls, the first load and the reload after enabling. After the reload the second
+        // row has status "1" and shows the disable label, and the first row, now status "0", shows
+        // the enable label.
+        assertEquals(2, calls("getCircleSubAccountInfoData"));
         assertEquals("停用", rowText(airlineRow(accounts, 1), R.id.item_account_management_status_tv));
+        assertEquals("启用", rowText(airlineRow(accounts, 0), R.id.item_account_management_status_tv));
     }
 
     @Test
